A host built on a plain Activity always looks views up across that whole Activity, so a table sharing a screen with another that uses the same ids can get the wrong view. Let its creator confine lookups to one part of the screen, leaving existing hosts unchanged.

DirectActivityHost holds only an Activity, and its findViewById passes the id straight to activity.findViewById. That searches the whole content tree and returns the first match. Table code uses the host to find things like column header TextViews by column id, so the lookup is only reliable while each id occurs once on the screen. The host has no way to know which part of the layout its table occupies, because its constructor accepts nothing but the Activity.

I want the scope to be a property of the host, fixed at construction. The adapters can then keep calling findViewById(id) as they do now, and only the code that creates the host decides where to look. Adding a root argument to findViewById, or a new method on the interface, would push the choice onto every caller and probably onto other implementers too. So I add a second constructor taking a View, and the existing one delegates to it with null, which means the whole Activity. Code that passes only an Activity still compiles and still reaches activity.findViewById.

Take a screen with two tables, each with a header whose id is 7, where the first table comes earlier in the tree. Today a host for the second table answers findViewById(7) with the first table's header. Given the second table's container as rootView, the new lookup returns the second header. With no root, id 7 still gives the first one, as before.

The case that needs care is an id that is absent under the root. Falling back to the Activity would bring back exactly the wrong match this is meant to prevent, so the scoped lookup returns null, and a creator who passes a root must make sure it contains every view the table asks for, headers included. The root view itself counts as a match if it carries the id, since View.findViewById checks the receiver too. Tests should pin down the duplicate id case with and without a root, and the null result when the id exists only outside the root.

@@ -83,9 +83,22 @@
     class DirectActivityHost implements ActivityHost {
         public final Activity activity;
 
+        /**
+         * The view that lookups are limited to, or null to search the whole Activity.
+         */
+        public final View rootView;
+
         public DirectActivityHost(Activity activity) {
+            this(activity, null);
+        }
 
+        /**
+         * @param activity the wrapped Activity
+         * @param rootView the view to search in, or null for the whole Activity
+         */
+        public DirectActivityHost(Activity activity, View rootView) {
             this.activity = activity;
+            this.rootView = rootView;
         }
 
         @Override
@@ -98,6 +111,11 @@
 
         @Override
         public View findViewById(int id) {
+            if (rootView != null) {
+                // No fallback to the Activity: it could return a view of another table that uses
+                // the same id.
+                return rootView.findViewById(id);
+            }
             return activity.findViewById(id);
         }
 
